On the form for adding a credit card, one tap on the submit button sends the request as soon as the bank and number pass their checks. Nothing lets the user proofread first, and those checks cannot tell that the wrong bank was picked from the list. The waiting dialog offers no way to back out either. Before anything is sent, please show the chosen bank and the card number, in groups of four digits, and let the user confirm or go back to the untouched form. The network must still be available when the user confirms.

Today the submit branch goes straight from storing the card number in the request object to showing the waiting dialog and calling addCreditCard. By then the checks have run in the order the class comment gives: network, bank placeholder, isLuhn. Once they pass, nothing stands between the tap and the request, and the first thing the user sees after the waiting dialog is either a closed screen or an error toast.

The gap lies in what those checks can know. A Luhn check catches many typing slips in the number, but it knows nothing about the bank. The bank comes from a list the user picks from, and the only test on it is that the placeholder is gone. Choosing the neighbouring entry therefore passes every check, and so does typing the valid number of a different card. Only the user can spot those mistakes, and the screen never asks for a second look.

Regretting the tap a moment later does not help. The waiting dialog is built with setCancelable(false) and its cancel button is hidden, so the request ends only through a callback. I could bring that button back, but cancelling after the request has left is a race: the server may already have stored the card. Asking before sending is the cleaner moment, because at that point going back costs nothing and leaves no doubt about what happened.

So I split the branch in two. The checks stay where they are and keep their order, and the final step of the tap becomes showConfirm, which receives the filled request object. The sending part moves into its own method, addCard, which runs only when the positive button is pressed. Its two callbacks keep their present bodies: success dismisses the waiting dialog and finishes the screen, and failure dismisses it and shows the error message in a toast.

For the confirmation I use the platform's AlertDialog rather than bending WaitingDialogFullScreen to the purpose. The latter is a progress display whose only button this screen deliberately hides. A standard dialog gives me a title, a message and two buttons, and a null listener on the negative one simply closes it. The back key also closes it, which I want, since it amounts to the same answer as cancel.

The wording needs no new resource. The title, the two captions and the positive button use string resources that belong to this form, and the cancel text is the platform's own, which follows the device language. I put each caption on a line of its own above its value, so the message reads properly whether or not a caption ends in a colon. How the title reads at the top of a dialog is worth a look on a device, but it is probably the heading of this same screen.

The number is the part that is hardest to proofread, so I show it in groups of four, the way it is printed on most cards. For an input of 4111111111111111 the present code puts that string in _CARD_NO and sends it at once. With the confirmation, the message shows 4111 1111 1111 1111 and _CARD_NO still holds 4111111111111111. The spaces exist only in the displayed text, so what the server receives for a confirmed card is the same as today.

I considered grouping the digits inside the input field while the user types. That would mean rewriting the field's content under the cursor and stripping the separators again before the check, and it could clash with whatever input type or length limit the layout sets, which I would have to check first. It would also do nothing about a wrongly chosen bank. A read-only line in the confirmation covers both values with far less risk.

The network check needs a second thought. It runs at the top of the submit branch, which used to be practically the moment of sending. A confirmation can stay open for minutes, so that answer can be stale when the user finally agrees. I therefore repeat the check at the start of addCard, with the same network_unavailable toast. The first check stays as well: there is no point in asking someone to confirm something that cannot be sent. If the connection drops in between, the user sees the toast, lands back on the filled form and can tap submit again.

Two quick taps on submit deserve care. The second click can already be queued when the first one opens the confirmation, and two stacked dialogs would allow the same card to be sent twice. I keep the dialog in a field and return early while it is showing. I prefer that to disabling the submit button, because a disabled button would have to be enabled again on every way out of the dialog, including the back key, and missing one would leave the form stuck.

That field also serves the end of the activity's life. If the activity is destroyed while the question is open, for example through a configuration change, an undismissed dialog leaks its window. An onDestroy that dismisses it when it is showing takes care of that. I do not reopen the question afterwards: nothing has been sent, so asking again on the next tap is safe and easy to understand. The waiting dialog has a lifecycle of its own, tied to its callbacks, and I leave it alone.

As a second example, take the same number with the bank picked one row too low. At present the request goes out with the wrong name in _BANK_ID, and on success the screen closes with the card stored under that bank. With the confirmation, the message shows the wrong name above the number; the user cancels, corrects the choice and submits again, and no request has been made for the first attempt. The message reads _BANK_ID and _CARD_NO from the request object itself, so what is confirmed cannot differ from what is sent.

Some comments have to follow. The class comment says that the request is sent right after the checks, the submit case says it submits the data and returns to the list, and showDialog says a new waiting dialog is built for each submit. None of these holds once a submit can be called off, so I reword all three. PayMessageInfoActivity and PaymentActivity both call isLuhn on this class, and PayMessageActivity opens the screen; I change neither isLuhn nor the way the screen is started, so they are unaffected.

A test should pin down that a valid form makes no call to addCreditCard until the positive button is pressed, and exactly one after it. Cancelling and pressing back should each leave the form filled and make no call. It should also check that the message contains the bank name and 4111 1111 1111 1111 while the request carries the number without spaces, that losing the network while the question is open gives the toast and no call, and that two clicks in a row open only one confirmation.

@@ -2,12 +2,15 @@
  * Form for adding a credit card. The user picks a bank from the bank dictionary, shown through
  * ListChooseActivity, and types a card number. Submit checks three things in order: that the
  * network is available, that the bank label no longer shows the cm_p_choose placeholder, and that
- * the number passes isLuhn. It then sends an add request of card type "CC" for the current user
- * behind a waiting dialog. On success the screen closes and returns to the card list, which
+ * the number passes isLuhn. It then shows the bank and the number for confirmation. Once the user
+ * confirms, it sends an add request of card type "CC" for the current user behind a waiting
+ * dialog. On success the screen closes and returns to the card list, which
  * reloads in its onResume.
  */
 package com.neusoft.szair.ui.accountmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,7 @@
 	private String bankName;// 选中的银行名称
 
 	private WaitingDialogFullScreen dialog = null;// 网络请求的加载对话框
+	private AlertDialog confirmDialog = null;// 提交前的确认对话框
 	private String user_id;// 用户id
 
 	@Override
@@ -105,7 +109,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.pay_message_submit:// 提交数据，返回列表页
+		case R.id.pay_message_submit:// 校验数据，弹出确认对话框
 			if (!UiUtil.isNetAvailable()) {
 				UiUtil.showToast(getString(R.string.network_unavailable));
 				return;
@@ -132,25 +136,7 @@
 			}
 			reqvo._CARD_NO = cardnum;
 
-			showDialog();
-			mThreadId = mCreditCardCtrl.addCreditCard(reqvo,
-					new ResponseCallback<baseRespVO>() {
-
-						@Override
-						public void onSuccess(baseRespVO response) {
-							dialog.dismiss();
-							finish();// 刷新信息列表；
-
-							Log.i("", "YYYYYYYYY=========");
-						}
-
-						@Override
-						public void onFailure(SOAPException e) {
-							dialog.dismiss();
-							UiUtil.showToast(e.getErrorMsg());
-							Log.i("", "EEEEEEEEEE=========" + e.getErrorMsg());
-						}
-					});
+			showConfirm(reqvo);
 
 			break;
 		case R.id.pay_message_choose:// 选择银行卡
@@ -166,9 +152,81 @@
 
 	}
 
+	/**
+	 * 提交前显示银行名称和卡号，由用户确认
+	 */
+	private void showConfirm(final addCreditCardReqVO reqvo) {
+		// A second tap that was already queued must not open a second confirmation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = getString(R.string.cm_p_name1) + "\n"
+				+ reqvo._BANK_ID + "\n"
+				+ getString(R.string.cm_p_num1) + "\n"
+				+ groupCardNo(reqvo._CARD_NO);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cm_p_title)
+				.setMessage(message)
+				.setPositiveButton(R.string.btn_sure_add,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								addCard(reqvo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 将卡号每四位分为一组，仅用于显示
+	 */
+	private static String groupCardNo(String cardNo) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNo.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * 用户确认后提交数据，成功则返回列表页
+	 */
+	private void addCard(addCreditCardReqVO reqvo) {
+		// The confirmation may have been open for a while, so the network is checked again.
+		if (!UiUtil.isNetAvailable()) {
+			UiUtil.showToast(getString(R.string.network_unavailable));
+			return;
+		}
+		showDialog();
+		mThreadId = mCreditCardCtrl.addCreditCard(reqvo,
+				new ResponseCallback<baseRespVO>() {
+
+					@Override
+					public void onSuccess(baseRespVO response) {
+						dialog.dismiss();
+						finish();// 刷新信息列表；
+
+						Log.i("", "YYYYYYYYY=========");
+					}
+
+					@Override
+					public void onFailure(SOAPException e) {
+						dialog.dismiss();
+						UiUtil.showToast(e.getErrorMsg());
+						Log.i("", "EEEEEEEEEE=========" + e.getErrorMsg());
+					}
+				});
+	}
+
 	private void showDialog() {
-		// A new dialog is built for each submit. Its cancel button is hidden, so the request can
-		// only finish through a callback.
+		// A new dialog is built for each confirmed submit. Its cancel button is hidden, so the
+		// request can only finish through a callback.
 		dialog = new WaitingDialogFullScreen(this);
 		dialog.setCancelable(false);
 		dialog.hideCancel();
@@ -200,6 +258,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showBank() {
 		// The bank names are collected in dictionary order, so a chooser position maps straight
 		// back to mCards.
